On the card screen, the tab cursor ignores the finger while a page is dragged and only moves once a page is chosen. Leaving the first tab, it jumps to the right before it slides. After pages are rebuilt from the retry banner, the remembered page can differ from the one on screen, and choosing the remembered page then crashes.

Make the cursor track the pager continuously, during drags, abandoned drags and tab taps alike, and keep cursor, checked tab and remembered page in agreement with the visible page, including after a rebuild. The cursor's resting places stay as they are.

The cursor has two sources of position today. initCursorPos writes a translation of offset into the image matrix, which centres the bitmap in the first tab. After that, onPageSelected starts a TranslateAnimation on the whole view, and setFillAfter keeps the view displaced at the end. What the user sees is therefore the sum of the matrix translation and the animation's value, and the animation values have to be read as distances from the first tab, not as screen positions.

The switch does not keep to that reading. Going back to page 0 animates to 0, which is right, because zero displacement leaves the cursor where the matrix put it. Leaving page 0 animates from offset, which counts the matrix translation twice. Take the example in the comments: a 1080 px screen, a 60 px cursor and three pages give an offset of 150 and a one of 360. The cursor rests at 150. Moving to page 1 starts the animation at 150, so the cursor appears at 300 and then slides to 510. The end is correct, but there is a 150 px jump at the start.

The second weakness is that onPageScrolled is empty. The pager reports every step of a drag there, and nothing uses it. The cursor stays still while the page moves under the finger, and then plays its own 300 ms animation once a page is selected. If the user drags halfway and lets the page fall back, the cursor never reacts at all.

The third weakness is that the switch depends on currIndex being the page the cursor is leaving. Each case handles only the two other pages. If onPageSelected reports a page equal to currIndex, no branch matches, animation stays null, and the call to animation.setFillAfter throws a NullPointerException.

That state is reachable. The pages are built when the network is up, and tapping the retry banner builds them again. Setting a new adapter on a ViewPager that already has one puts it back on its first page without reporting a selection. With currIndex at 2 before the rebuild, the pager shows page 0 while currIndex still says 2. Choosing the third tab then arrives with arg0 equal to 2 and currIndex equal to 2, and the screen crashes. Even without that tap, a reload of the visible page would ask the wrong fragment, since currIndex is what picks it.

I could patch the switch: replace offset with 0 in two branches, and skip the animation when it is null. That cures the jump and the crash, but the cursor would still ignore drags, and its position would still depend on a remembered previous page. It also leaves six hand-written transitions for something that is a straight line: page number times tab width.

So I would rather compute the position from what the pager reports. onPageScrolled gives the first visible page and the fraction scrolled towards the next one. Adding the two and multiplying by the width of a tab gives the displacement directly, with no need to know where the cursor came from. A small moveCursor method holds that one expression, and onPageScrolled only passes its first two arguments on.

For applying the displacement I choose setTranslationX on the image view over rewriting the image matrix on each step. The animation moves the whole view today, and a view translation does the same, so the end positions come out the same way. Putting the whole distance in the matrix would work only if the image view is wide enough to draw the bitmap under the third tab. It probably is, but that is a layout matter I do not need to lean on. The matrix keeps its present job of centring the bitmap in the first tab. setTranslationX needs API level 11, which the app's minimum level probably satisfies; that is worth a check in the build settings.

With the same example, the new lines give a tabWidth of 360 and an offset of 150. At rest on page 0 the displacement is 0 and the cursor sits at 150. Halfway through a drag to page 1 the pager reports page 0 and 0.5, the displacement is 180, and the cursor is at 330. On page 1 it is 360, so the cursor rests at 510, and on page 2 it is 720, resting at 870. Those three resting places match where the present animations end, and the start at 300 is gone.

I keep tabWidth as a field set in initCursorPos, where the screen width is already divided by the number of pages. The present code rebuilds the same width as offset * 2 + bmpw, which loses a pixel when the difference between tab and cursor is odd: a 61 px cursor gives an offset of 149 and a one of 359. Using the quotient itself avoids that, so for such a bitmap the later tabs shift by a pixel or two towards the centre. The fields one and two on the listener have no role left. They are package-private, and the other code that reaches this screen, a payment activity and a push receiver, only opens it through an Intent, so dropping them should disturb nobody.

Next comes agreement between the state and the page. I put the three setChecked calls and the assignment of currIndex in one selectTab method. onPageSelected calls it, and so does the building code right after the listener is set, passing the pager's own getCurrentItem. After a rebuild that value is 0, so currIndex, the radio buttons and the cursor all return to the first tab. Because nothing reads the old index to choose an animation any more, selecting a page equal to currIndex is harmless.

The order inside the building code still matters, for a different reason. Until now initCursorPos had to run before the listener was constructed, because the listener captured offset and bmpw. Now it has to run before moveCursor, because tabWidth is still 0 until then. I rewrite that comment, along with the top comment and the one on currIndex, which both describe the old arrangement. The available page keeps its repeated query in onPageSelected and not in selectTab, so building the pages does not trigger an additional query on a fragment that may not be attached yet.

One visible difference follows from dropping the animation. The cursor's pace is now the pager's own scroll, so after a tab tap it arrives together with the page and no longer takes a fixed 300 ms. A jump from the first tab to the third passes under the middle one while the pages scroll past, which I think reads better than two movements with separate timing.

A test should pin down the positions by driving the listener directly: onPageScrolled with page 0 and 0.5 must yield half a tab width of translation, page 2 and 0 must yield two tab widths, and a return to page 0 and 0 must yield none. A second test should select the third page, rebuild the pages, expect the first radio button to be checked and the translation to be zero, and then select the third page again without an exception. The same page reported twice in a row is worth asserting too, since that is the smallest form of the crash.

@@ -2,9 +2,9 @@
  * Shows three order fragments in a ViewPager under three tab radio buttons, with a cursor image
  * that slides under the selected tab. Pages are built only when the network is up; otherwise a
  * retry banner appears, and tapping it builds them once the network is back. initCursorPos
- * computes the cursor's starting offset from the screen width and the cursor bitmap width.
- * MyPageChangeListener reads offset and bmpw when it is constructed, so initCursorPos must run
- * before the listener is created. currIndex records the visible page and tells onActivityResult
+ * computes the tab width and the cursor's starting offset from the screen width and the cursor
+ * bitmap width, so it must run before the cursor is moved. MyPageChangeListener moves the cursor
+ * along with the pager's scroll position. currIndex records the visible page and tells onActivityResult
  * and onNewIntent which fragment to query again.
  */
 package com.briviza.cclivetreasure.activity.mine;
@@ -20,8 +20,6 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -67,9 +65,10 @@
     private ViewPager vp;
     private int bmpw = 0;//下划线宽度
     private int offset = 0;//动画图片偏移量
-    /**
-     * Besides being the start of the next cursor animation, this index picks the fragment that
-     * update queries.
+    private int tabWidth = 0;//每个标签的宽度，即翻一页时光标移动的距离
+    /**
+     * This index picks the fragment that update queries. It is set only in selectTab, together
+     * with the checked radio button.
      */
     private int currIndex = 0;//当前第几页
     private MyOrderFragment1 fragment1;
@@ -121,11 +120,14 @@
             fragments.add(fragment1);
             fragments.add(fragment2);
             fragments.add(fragment3);
-            // This must run before the listener below is constructed, because the listener's one
-            // and two are computed from offset and bmpw at that moment.
+            // This must run before moveCursor below, because it computes tabWidth.
             this.initCursorPos();
             viewPager.setAdapter(new MyPageAdapter(getSupportFragmentManager(),fragments));
             viewPager.setOnPageChangeListener(new MyPageChangeListener());
+            // A new adapter puts the pager back on its first page without calling onPageSelected,
+            // so the tab, the index and the cursor are taken from the pager here.
+            selectTab(viewPager.getCurrentItem());
+            moveCursor(currIndex, 0);
         }
     }
 
@@ -134,75 +136,50 @@
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screenW = dm.widthPixels;// 获取分辨率宽度
-        // For example, a 1080 px screen, a 60 px cursor and 3 pages give (360 - 60) / 2 = 150,
-        // which centres the cursor in the first third.
-        offset = (screenW / fragments.size() - bmpw) / 2;// 计算偏移量
+        tabWidth = screenW / fragments.size();// 计算标签宽度
+        // For example, a 1080 px screen, a 60 px cursor and 3 pages give a tab width of 360 and
+        // an offset of (360 - 60) / 2 = 150, which centres the cursor in the first third.
+        offset = (tabWidth - bmpw) / 2;// 计算偏移量
         Matrix matrix = new Matrix();
         matrix.postTranslate(offset, 0);
         mImageView.setImageMatrix(matrix);// 设置动画初始位置
     }
 
+    /**
+     * Puts the cursor under the page at position, or between it and the next page when
+     * positionOffset, which runs from 0 to just below 1, says the pager is part of the way there.
+     */
+    private void moveCursor(int position, float positionOffset) {
+        // The image matrix already holds offset, so only the distance from the first tab is set
+        // here. With the example above, page 1 gives 360 and page 2 gives 720.
+        mImageView.setTranslationX((position + positionOffset) * tabWidth);
+    }
+
+    /**
+     * Records position as the visible page and checks its radio button, so that swiping, tapping
+     * a tab and building the pages all leave the same state.
+     */
+    private void selectTab(int position) {
+        currIndex = position;
+        all_rb.setChecked(position == 0);
+        available_rb.setChecked(position == 1);
+        already_used_rb.setChecked(position == 2);
+    }
+
     public class MyPageChangeListener implements ViewPager.OnPageChangeListener {
-        /**
-         * With the example above, one = 150 * 2 + 60 = 360, which is one tab width, and two = 720,
-         * which is two tab widths.
-         */
-        int one = offset * 2 + bmpw;// 页卡1 -> 页卡2 偏移量
-        int two = one * 2;// 页卡1 -> 页卡3 偏移量
-
         @Override
         public void onPageScrollStateChanged(int arg0) {
         }
 
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
+            // arg0 is the first visible page and arg1 the fraction scrolled towards the next one.
+            moveCursor(arg0, arg1);
         }
 
         @Override
         public void onPageSelected(int arg0) {
-
-            // The radio buttons are synced here so that swiping and tapping a tab leave the same
-            // button checked.
-            all_rb.setChecked(arg0 == 0);
-            available_rb.setChecked(arg0 == 1);
-            already_used_rb.setChecked(arg0 == 2);
-
-            Animation animation = null;
-            // Each case builds an x-only TranslateAnimation from the cursor position of the
-            // previous page (currIndex) to that of the new page, using offset, one or two as the
-            // positions.
-            switch (arg0) {
-                case 0:
-                    if (currIndex == 1) {
-                        animation = new TranslateAnimation(one, 0, 0, 0);
-                    } else if (currIndex == 2) {
-                        animation = new TranslateAnimation(two, 0, 0, 0);
-                    }
-
-                    break;
-                case 1:
-                    if (currIndex == 0) {
-                        animation = new TranslateAnimation(offset, one, 0, 0);
-                    } else if (currIndex == 2) {
-                        animation = new TranslateAnimation(two, one, 0, 0);
-                    }
-                    break;
-                case 2:
-                    if (currIndex == 0) {
-                        animation = new TranslateAnimation(offset, two, 0, 0);
-                    } else if (currIndex == 1) {
-                        animation = new TranslateAnimation(one, two, 0, 0);
-                    }
-
-                    break;
-
-            }
-            // The index must change after the switch, because the switch reads the old page from
-            // it.
-            currIndex = arg0;
-            animation.setFillAfter(true);// True:图片停在动画结束位置
-            animation.setDuration(300);
-            mImageView.startAnimation(animation);
+            selectTab(arg0);
             // Of the three pages, only the available page queries its fragment again each time it
             // is selected.
             if (arg0 == 1) {
